The push tests miss several ways a notification can go wrong. Rejection of another device's token is checked for traffic pushes only, and with a push that also lacks its line code. Title and message are never compared with what was posted. Every notification is tapped as soon as it arrives, so nothing shows that an older one still opens its own page once newer ones are waiting.

Cover all five push kinds for both the right and the wrong device, check the posted texts, and check that waiting notifications each open their own page. Every existing check must keep its strength.

The push helper delivers a message under a fresh id and returns whatever the notification manager holds under that id. The tests then look at the channel and at the page that opens. That proves the main route through FcmMessagingService, but it leaves three gaps that a real regression could slip through.

The first gap is the device filter. Only one push in these tests carries the token other-device, and its kind is traffic. If the token comparison were skipped for hiking or express_reminder, no test would notice. Users would then receive notifications meant for someone else's device.

That single push is also weaker than it looks. It has a kind and a foreign token, but neither ntj_line_code nor map_id. A service that dropped the token check and merely ignored traffic pushes without a line code would still return null here, and assertNull would pass. The foreign push should be complete, so that the token is the only reason left for rejecting it.

There is a further hole in the same check. The helper looks only under the id it has just used, so a foreign push posted under some other id would go unseen. Counting everything in the shadow notification manager closes that hole. The shadow offers size() for this, so I want one property for the shadow that both push and the tests can read.

The second gap is the text. Every push is sent with title T and message M, and neither is ever compared with the notification. Swapped or empty texts would pass. I want the comparison inside push itself, because every delivery goes through it and each test then gets the check without repeating it. Adding the id to both texts makes the third push of a test carry T3 and M3, so a notification holding texts left over from an earlier push also fails.

The expected texts should come from the merged payload, not from the defaults. The data argument wins over the defaults in the map addition, so a test that passes its own title must be compared with that title. When nothing is posted, push has to return null before it looks at any extras, since the foreign-device case depends on that result.

The third gap is the one I consider most likely to hide a real bug. The tap helper pushes and immediately delivers the content intent, so the tapped notification is always the newest one. Android treats two pending intents as the same when their request code and their intent match, and extras do not count in that comparison. If the service used one request code for all pushes together with an update flag, a later push would overwrite the intent behind an earlier notification.

Take two event pushes whose urls end in /event/1 and /event/2. With such a shared intent, the current pattern taps the first before the second exists, sees /event/1, and then taps the second and sees /event/2, so everything passes. If both are posted first and the older one is tapped afterwards, the page loads /event/2 where /event/1 is expected, and the startsWith check fails. The service probably uses the notification id to keep the intents apart, but that still has to be checked, and this test is what checks it.

To write that test I need to tap a notification without pushing it in the same step. I therefore split the delivery of the saved intent out of tap into openPage, which takes any posted notification. The tap helper keeps its signature and its channel assertion, and simply calls openPage, so the tests built on it behave as before. Writing a second copy of the newIntent and settle steps inside the new tests would work too, but the two copies could drift apart.

Covering five kinds also calls for one place that holds a complete example of each. At present the traffic, event and express tests each build their own map. A samplePushes table keyed by kind lets the foreign-device test, the single-tap tests and the waiting tests use the same data. I make it a getter because two entries contain AppHost.server.url, and an initialised property would read that while the test instance is still being constructed, before the closing rule applies.

The foreign-device test then sends two pushes per kind, first with other-device and then with this device's token. For traffic, the foreign push has id 1, returns null and leaves the count at 0. The second push has id 2, lands on the traffic channel and brings the count to 1. The pairing matters: a push that is refused for one token and accepted for the other, with otherwise equal routing data, can only be told apart by its token. This covers everything the traffic test asserted about the foreign device, so that test can concentrate on the line detail page and take a name that says so.

I want two waiting tests, because they catch different mistakes. One posts two event pushes and a hiking push, taps them oldest first and compares the loaded urls. That is where pushes of the same kind could be mixed up. The other posts all five kinds and checks the type of page each one opens, which would expose an intent shared between kinds. It goes back after every page, as the express loop already does, so that a page left open by one kind cannot satisfy the check for the next.

Comparing loaded urls in two tests means finding the web view twice, so that lookup becomes a small helper. The checks keep startsWith, since the loaded url may carry more after the pushed one. The sample paths differ before any such suffix, so a prefix match still tells them apart.

One assumption remains. Comparing EXTRA_TITLE and EXTRA_TEXT expects the service to pass title and message through unchanged, which is probably so but has to be confirmed by running the tests. If a kind deliberately decorates its text, the expectation for that kind needs to state the decoration, and the comparison should not be dropped. The file's opening comment also describes push and tap, so it has to mention the text comparison, openPage and the sample table.

@@ -1,8 +1,10 @@
 /*
  * Tests push delivery and settings sync. push builds FcmMessagingService, hands it a RemoteMessage
  * with this device's token and a fresh notification id, and reads back the notification posted
- * under that id; tap then delivers that notification's content intent to the activity to check the
- * page it opens. storedSettings polls AppHost.server for up to five seconds until the user's
+ * under that id, comparing its title and text with the push. openPage delivers a notification's
+ * content intent to the activity to check the page it opens, and tap is a push opened at once.
+ * samplePushes holds one complete push of each kind. storedSettings polls AppHost.server for up to
+ * five seconds until the user's
  * settings carry the expected token, which is how the sync tests wait for background sends. Other
  * tests cover holiday colouring, registered lines across restarts, and the resend after a package
  * update through a synchronous WorkManager.
@@ -40,6 +42,7 @@
 import jp.co.pridatia.portal.util.UuidStore
 import jp.co.pridatia.portal.work.SendSettingWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,19 +72,39 @@
      * The current Firebase instance id token. result!! fails if the task holds no result.
      */
     private val token get() = FirebaseInstanceId.getInstance().instanceId.result!!.token
+    /**
+     * Everything the app has posted so far, under any id.
+     */
+    private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    /**
+     * One complete push of each kind, by kind, which is also the name of its channel. A getter, so
+     * the server's address is read while a test runs and not while its instance is built.
+     */
+    private val samplePushes: Map<String, Map<String, String>>
+        get() = mapOf(
+            "traffic" to mapOf("kind" to "traffic", "ntj_line_code" to "n003", "map_id" to "12"),
+            "event" to mapOf("kind" to "event", "url" to "${AppHost.server.url}/event/1"),
+            "hiking" to mapOf("kind" to "hiking", "url" to "${AppHost.server.url}/hiking/1"),
+            "express_service" to mapOf("kind" to "express_service", "route_id" to "r1"),
+            "express_reminder" to mapOf("kind" to "express_reminder", "route_id" to "r1")
+        )
 
     /** Delivers a push (each under its own id, as the server sends them) and returns what was posted under that id. */
     private fun push(data: Map<String, String>): Notification? {
         val id = ++pushes
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         // In map + data the right side wins, so data can replace the default token, as the
-        // other-device test does.
-        service.onMessageReceived(RemoteMessage(mapOf("token" to token, "notification_id" to "$id", "title" to "T", "message" to "M") + data))
+        // other-device test does. The id in title and message tells the pushes of a test apart.
+        val payload = mapOf("token" to token, "notification_id" to "$id", "title" to "T$id", "message" to "M$id") + data
+        service.onMessageReceived(RemoteMessage(payload))
         // Idles the main looper, so work posted during delivery runs before notifications are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         // Null when nothing was posted under this id, as with another device's token.
-        return shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
+        val notification = notifications.getNotification(id) ?: return null
+        assertEquals(payload["title"], notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(payload["message"], notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        return notification
     }
 
     /** Starts the app after its tutorial, as a later start does. */
@@ -94,11 +117,22 @@
     private fun tap(data: Map<String, String>, channel: String, controller: ActivityController<BaseActivity> = launch()): BaseActivity {
         val notification = push(data)!!
         assertEquals(channel, notification.channelId)
+        return openPage(notification, controller)
+    }
+
+    /** Taps a posted notification, not necessarily the newest, and returns the activity with the page it opened. */
+    private fun openPage(notification: Notification, controller: ActivityController<BaseActivity>): BaseActivity {
         // newIntent hands the intent saved in the notification's PendingIntent to the running
         // activity, as a tap would.
         controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
         AppHost.settle()
         return controller.get()
+    }
+
+    /** The URL last loaded by the event page the activity shows; fails if it shows another page. */
+    private fun eventUrl(activity: BaseActivity): String {
+        val page = activity.pageController.currentPage as EventWebViewFragment
+        return shadowOf(page.view!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
 
     /** Waits until the stand-in holds this user's settings with the given token. */
@@ -121,10 +155,23 @@
     }
 
     @Test
-    fun trafficPushShowsOnlyForThisDeviceAndOpensTheLineDetail() {
-        // A push addressed to other-device posts nothing.
-        assertNull(push(mapOf("kind" to "traffic", "token" to "other-device")))
-        val activity = tap(mapOf("kind" to "traffic", "ntj_line_code" to "n003", "map_id" to "12"), "traffic")
+    fun pushesOfEveryKindShowOnlyForThisDevice() {
+        var posted = 0
+        for ((kind, data) in samplePushes) {
+            // A push addressed to other-device posts nothing, neither under its own id nor under
+            // another. It is complete otherwise, so only the token can be the reason.
+            assertNull(kind, push(data + ("token" to "other-device")))
+            assertEquals(kind, posted, notifications.size())
+            // The same push with this device's token is posted on the channel of its kind.
+            assertEquals(kind, push(data)!!.channelId)
+            posted++
+            assertEquals(kind, posted, notifications.size())
+        }
+    }
+
+    @Test
+    fun trafficPushOpensTheLineDetail() {
+        val activity = tap(samplePushes.getValue("traffic"), "traffic")
         assertTrue(activity.pageController.currentPage is LineInfoDetailFragment)
         assertTrue(AppHost.texts(activity).containsAll(listOf("奈良線の運行情報", "車両点検")))
     }
@@ -135,11 +182,46 @@
         // Both kinds share one controller, so the second push arrives while the first page is
         // still open.
         for (kind in listOf("event", "hiking")) {
-            val url = "${AppHost.server.url}/$kind/1"
-            val activity = tap(mapOf("kind" to kind, "url" to url), kind, controller)
-            val page = activity.pageController.currentPage as EventWebViewFragment
+            val data = samplePushes.getValue(kind)
+            val activity = tap(data, kind, controller)
             // startsWith lets the loaded URL carry more after the pushed one.
-            assertTrue(shadowOf(page.view!!.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith(url))
+            assertTrue(eventUrl(activity).startsWith(data.getValue("url")))
+        }
+    }
+
+    @Test
+    fun waitingEventNotificationsEachOpenTheirOwnUrl() {
+        val controller = launch()
+        // The two event pushes differ only in url, texts and id, so a content intent shared between
+        // them would open the newer url from the older notification.
+        val waiting = listOf("event/1", "event/2", "hiking/1").map { path ->
+            val url = "${AppHost.server.url}/$path"
+            url to push(mapOf("kind" to path.substringBefore('/'), "url" to url))!!
+        }
+        // None has replaced another by the time the first is tapped.
+        for (id in 1..waiting.size) assertNotNull(notifications.getNotification(id))
+        // Oldest first, while the newer ones are already posted.
+        for ((url, notification) in waiting) {
+            assertTrue(url, eventUrl(openPage(notification, controller)).startsWith(url))
+        }
+    }
+
+    @Test
+    fun waitingNotificationsOfEveryKindOpenTheirPage() {
+        val controller = launch()
+        // All kinds are posted before the first is tapped.
+        val waiting = samplePushes.mapValues { (_, data) -> push(data)!! }
+        for ((kind, notification) in waiting) {
+            val activity = openPage(notification, controller)
+            val page = activity.pageController.currentPage
+            assertTrue(kind, when (kind) {
+                "traffic" -> page is LineInfoDetailFragment
+                "event", "hiking" -> page is EventWebViewFragment
+                else -> page is ExpressNotificationFragment
+            })
+            // Goes back, so a page left open cannot pass for the next one.
+            activity.pageController.backPage()
+            AppHost.settle(1)
         }
     }
 
@@ -147,7 +229,7 @@
     fun expressPushesOpenTheExpressNotifications() {
         val controller = launch()
         for (kind in listOf("express_service", "express_reminder")) {
-            val activity = tap(mapOf("kind" to kind, "route_id" to "r1"), kind, controller)
+            val activity = tap(samplePushes.getValue(kind), kind, controller)
             assertTrue(activity.pageController.currentPage is ExpressNotificationFragment)
             // Goes back between kinds, so the second push opens its page anew.
             activity.pageController.backPage()
